The router tests only check a foreign scheme together with an unknown host ("https://example.com/mycard"), so the scheme check is never tested by itself. Every real route should be checked under other schemes: plain web schemes and one that merely starts with the app's own scheme. Such links must open nothing, so that a loosened scheme check cannot route outside links into the app's screens.

The rejection test passes two links to Router.startActivity: "https://example.com/mycard" and "zjsmk://nowhere?id=1". Each one fails for a reason that would hold even if the router ignored the scheme. The first has a host, example.com, that the generated table does not contain. The second uses the right scheme with a host that also does not exist. No link pairs a host the table knows with a scheme that is not zjsmk. A router that matched only the host would pass today's test, and so would one that tested the scheme with a prefix check. Under the first, "https://pay?order_number=N1" would open PayActivity.

I want a test that walks the real table, the same way the table test does. It fills a TreeMap through AptRouterInitializer.init, so every route is covered and new routes are picked up without a second list to keep in step. For each host I build a link under several foreign schemes: "http", "https" and "zjsmkx". The last one matters most. It starts with "zjsmk", so it catches a check written as a prefix match on the scheme name. I keep the schemes in a static array next to QUERIES, because that is where the file already keeps fixed link data. I also reuse QUERIES, so pay_monthly gets the same query string it carries in the positive test. That way a rejection cannot come from a missing parameter rather than from the scheme.

I write this as a new test rather than adding links to linksOfOtherSchemesOrUnknownHostsOpenNothing. That test makes a single assertNull after both calls, so it cannot say which link went wrong. The new loop asserts after every link and uses the full link as the message. A failure then reads, for example, "zjsmkx://pay_monthly?endTime=2027-01-31&money=150.00". nextStarted(null) returns the activity started last, so calling it once per link means each check covers only that one link.

Two concrete cases show the difference. Today, "https://pay" is never passed to the router, and "zjsmkx://pay_monthly?endTime=2027-01-31&money=150.00" is never tried either. Nothing checks what they would start. In the new test, both go through Router.startActivity with the application context, and nextStarted(null) must return null for each. If the router routed either one, the test would fail and name that link.

The test does not log in or launch. The existing rejection test runs without login as well, and a link that is correctly rejected should start nothing whatever the session state. If a wrong router sent the user to a login screen instead, that still counts as a started activity and still fails, which is the right outcome. The header comment already says that links with another scheme start nothing, so it stays accurate. No existing check changes: the 44-route count, the class comparison and the injection test all stay as they are.

@@ -40,6 +40,12 @@
     static {
         QUERIES.put("pay_monthly", "endTime=2027-01-31&money=150.00");
     }
+
+    /**
+     * Schemes other than the app's own. "zjsmkx" begins with the app's scheme, so it also catches a
+     * check that only compares a prefix.
+     */
+    private static final String[] OTHER_SCHEMES = {"http", "https", "zjsmkx"};
 
     @Before
     public void setUp() {
@@ -94,4 +100,20 @@
         // Neither link is routed, so nothing is started.
         assertNull(TestSupport.nextStarted(null));
     }
+
+    @Test
+    public void knownHostsUnderOtherSchemesOpenNothing() {
+        Map<String, Class<? extends Activity>> table = new TreeMap<>();
+        new AptRouterInitializer().init(table);
+        for (String scheme : OTHER_SCHEMES) {
+            for (String host : table.keySet()) {
+                // The query the app's own links give is kept, so only the scheme is wrong.
+                String query = QUERIES.containsKey(host) ? "?" + QUERIES.get(host) : "";
+                String link = scheme + "://" + host + query;
+                Router.startActivity(RuntimeEnvironment.getApplication(), link);
+                // The link is the assertion message, so a failure names the link that was routed.
+                assertNull(link, TestSupport.nextStarted(null));
+            }
+        }
+    }
 }
